The share button on the ride receipt screen does nothing when tapped: its click handler is empty, so a rider has no way to pass a receipt on, for example for an expense claim. Tapping it should open the system share sheet with a plain-text receipt carrying the same figures the screen shows: vehicle, ride ID, date, times, duration, charges, total paid and, when an amount exists, the tax split. Values the screen leaves out or shows blank, such as a missing end time, should not appear in the text. What the screen displays must stay exactly as it is.

The gap is plain in onViewCreated. btnShare gets a click listener with an empty body, so the button reacts to a tap and nothing follows. Everything a shared receipt needs is computed just above that listener, but each figure is formatted and assigned straight to a TextView, so by the time the listener is set there is nothing left to hand over except the views themselves.

The quickest route would be for the listener to read the text back out of those views. I don't want that. The end time view is written only when the ride has a usable end time; otherwise it holds whatever the layout gives it, and I would have to check whether that is an empty string or some placeholder. A shared receipt should not depend on that. The bare values also carry no caption of their own: tvCGST holds only a currency symbol and a number.

The other route is a separate method that builds the share text from the ride again. That would repeat the duration rules, the null-amount fallback and the 9% tax arithmetic in a second place, and the two would drift apart the first time someone touches one of them. A receipt that disagrees with the screen it was shared from is worse than a dead button.

So I want a single step that does both jobs: put the text in its view and record it as a row. A small private class, Receipt, holds the root view and an ordered list of rows. Its show function takes a view id and a text, and an overload also takes a label for values that are bare on screen. onViewCreated creates one instance at the top and passes every figure through it. The share text is then the rows joined with newlines.

Keeping that object local to onViewCreated rather than in a field matters. If the view is created a second time, a field would have to be cleared or the rows would double up. A local starts empty each time, and the click listener captures the one that belongs to the view it sits on.

Some texts already contain a caption: "Vehicle Number :%s (%s)" and "Ride ID: %s ". They go through the two-argument form and are recorded as they stand. The others get labels such as "Date", "Start time" or "Cash paid". Those labels appear only in the shared text, so the screen gains nothing new. I write them as literals, in keeping with the captions already formatted in this method.

Whitespace needs care. The start and end times are the part after the first comma, deliberately untrimmed, and the ride ID text ends in a space. The screen must keep that exactly, so the view receives the string untouched and only the recorded row is trimmed. With a startTime of "05-03-2024, 10:15" the label shows " 10:15" now and will still show " 10:15", while the shared row reads "Start time: 10:15".

The duration block is the clumsiest part to route through this. It builds a list, assigns the view in two branches and keeps the strings local. I will move the rules into formatDuration, which returns the string, with the same outcomes: a null duration gives "0s", zero parts are left out, and a part that is not a number still throws from Integer.parseInt. "01:05:00" gives "01h 05m " both before and after. "00:00:00" gives an empty label both before and after.

That last case raises the question of what to share. A row saying "Duration: " with nothing after it looks broken, so the labelled form of show writes the blank value to the view but records no row for it. The end time needs no such rule: its existing condition stays, and when it is null, empty or "-" neither the view nor the rows are touched.

For the amounts, the same "%s %.2f" format call with the rupee symbol is repeated for every figure, so a formatAmount helper takes it over. Ride charge, subtotal and cash paid all use the same expression with the same zero fallback, so one formatted string can serve the three. The pause charge remains its fixed "00" text. Total paid still comes from the total field, which is assigned just as it is now. The discount row is hidden on screen and never written, so it does not turn up in the shared text either.

Take an amount of 100.00. Today the screen shows 100.00 for charge, subtotal, cash and total, then 82.00 before tax and 9.00 each for CGST and SGST, and tapping share does nothing. Afterwards the screen shows the same figures, and a tap offers text with "Total paid", "Before tax", "CGST" and "SGST" rows carrying those numbers after the symbol. With a null amount the tax lines are never reached, so the shared text stops at a total of 0.00, which is what the screen says too. I put one empty line between the ride details and the money so that the text reads as a receipt.

Sharing itself is an ACTION_SEND intent of type text/plain, with a subject for mail apps and the rows as the body, wrapped in Intent.createChooser. The chooser lets the rider pick a target every time, and when no app accepts text the system shows its own message instead of startActivity throwing. The text is assembled at the moment of the tap, when all rows have long been recorded. An image of the screen would look nicer, but it would need a file that other apps may read, and plain text pastes into anything.

Nothing changes for the rest of the program. RidesFragment creates the fragment with the no-argument constructor and DashBoardCallback reaches it through RideFragment.factory; I leave both alone, and everything I add is private. The only new import is Intent. The comment at the top of the file should mention what the share button does, since it sums up the screen's behaviour.

A test should pin down two things. The first is that the labels are unchanged: for a ride with duration "01:05:00" and amount 100.00, the views hold exactly the strings above, trailing space included. The second is the intent: tapping btnShare starts a chooser whose inner intent has type text/plain and a body with the rows in screen order. It is worth adding a ride whose end time is "-", which must yield no end time row, a duration of "00:00:00", which must yield no duration row, and a null amount, which must yield no tax rows.

@@ -5,11 +5,13 @@
  * from locally stored location rows. onAttach runs first and sets mContext and AppPrefs.store,
  * which onCreateView and the marker icons rely on. The embedded MapView receives the fragment's
  * create, resume, pause and low-memory calls, and the ride argument is dereferenced with !!
- * throughout.
+ * throughout. While onViewCreated writes the receipt it also records each value, and the share
+ * button offers those values as plain text through the system chooser.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -66,6 +68,47 @@
     private var total = 0.00
     private lateinit var mContext: FragmentActivity
 
+    /**
+     * Writes receipt values into the layout and records them in the same order, so that the shared
+     * text always carries what the screen shows.
+     */
+    private class Receipt(private val root: View) {
+        private val rows = ArrayList<String>()
+
+        /**
+         * Shows a text that already contains its own caption.
+         */
+        fun show(viewId: Int, text: String) {
+            root.findViewById<TextView>(viewId).text = text
+            rows.add(text.trim())
+        }
+
+        /**
+         * Shows a bare value. The label is used in the shared text only, and a blank value gets no
+         * row there.
+         */
+        fun show(viewId: Int, label: String, value: String) {
+            root.findViewById<TextView>(viewId).text = value
+            if (value.isNotBlank()) {
+                rows.add(String.format("%s: %s", label, value.trim()))
+            }
+        }
+
+        /**
+         * Puts an empty line into the shared text. The screen is not affected.
+         */
+        fun startSection() {
+            rows.add("")
+        }
+
+        /**
+         * Returns everything recorded so far, one row per line.
+         */
+        fun toPlainText(): String {
+            return rows.joinToString("\n")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -102,6 +145,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every receipt value below goes through this object, which feeds both the layout and the
+        // shared text. It is local, so a recreated view starts with no rows.
+        val receipt = Receipt(rootView)
+
         // The drawer icon slot is reused as a back arrow that hands control to the activity's back
         // handling.
         rootView.findViewById<ImageView>(R.id.drawerIcon).setImageResource(R.drawable.ic_arrow_back_black_24dp)
@@ -128,60 +175,36 @@
             }
         }
 
-        rootView.findViewById<TextView>(R.id.tvCycleNumber).text = String.format("Vehicle Number :%s (%s)", ride!!.vehicle!!.number, vehicleType)
-        rootView.findViewById<TextView>(R.id.tvRideDate).text = String.format("%s", displayDateFormat.format(date))
-        rootView.findViewById<TextView>(R.id.tvRideNo).text = String.format("Ride ID: %s ", ride!!.id)
+        receipt.show(R.id.tvCycleNumber, String.format("Vehicle Number :%s (%s)", ride!!.vehicle!!.number, vehicleType))
+        receipt.show(R.id.tvRideDate, "Date", String.format("%s", displayDateFormat.format(date)))
+        receipt.show(R.id.tvRideNo, String.format("Ride ID: %s ", ride!!.id))
 
         // Shows the text after the first comma without trimming, so any space after the comma is
-        // kept.
-        rootView.findViewById<TextView>(R.id.tvRideStartTime).text = ride!!.startTime!!.split(",".toRegex())[1]
-        // The end time is left unset when it is empty or the placeholder "-".
+        // kept on screen.
+        receipt.show(R.id.tvRideStartTime, "Start time", ride!!.startTime!!.split(",".toRegex())[1])
+        // The end time is left unset, and out of the shared text, when it is empty or the
+        // placeholder "-".
         if (ride!!.endTime != null && ride!!.endTime!!.isNotEmpty() && !ride!!.endTime!!.equals("-", false)) {
-            rootView.findViewById<TextView>(R.id.tvRideEndTime).text = ride!!.endTime!!.split(",".toRegex())[1]
-        }
-
-        var elapsedTime = ArrayList<String>()
-
-        if (ride?.properties!!.duration != null) {
-            // Duration is taken as hours:minutes:seconds separated by colons.
-            elapsedTime = ArrayList((ride?.properties!!.duration?.split(":"))!!.toList())
-        }
-
-        // Zero parts are left out. For example, "01:05:00" gives "01h 05m ", and "00:00:00" gives
-        // an empty label. Only a missing duration shows "0s".
-        if (elapsedTime.isNotEmpty()) {
-            val sb = StringBuilder()
-            if (Integer.parseInt(elapsedTime[0]) != 0) {
-                val hours = String.format("%sh ", elapsedTime[0])
-                sb.append(hours)
-            }
-            if (Integer.parseInt(elapsedTime[1]) != 0) {
-                val minutes = String.format("%sm ", elapsedTime[1])
-                sb.append(minutes)
-            }
-            if (Integer.parseInt(elapsedTime[2]) != 0) {
-                val seconds = String.format("%ss", elapsedTime[2])
-                sb.append(seconds)
-            }
-            val totalTime = sb.toString()
-            rootView.findViewById<TextView>(R.id.tvRideTime).text = totalTime
-        } else {
-            rootView.findViewById<TextView>(R.id.tvRideTime).text = "0s"
-        }
+            receipt.show(R.id.tvRideEndTime, "End time", ride!!.endTime!!.split(",".toRegex())[1])
+        }
+
+        receipt.show(R.id.tvRideTime, "Duration", formatDuration(ride?.properties!!.duration))
+
+        // An empty line sets the amounts apart from the ride details in the shared text.
+        receipt.startSection()
 
         // Ride charge, subtotal, cash paid and total paid all show the same amount, with null
         // taken as 0.00. Pause charge is fixed text.
-        rootView.findViewById<TextView>(R.id.tvRideCharge).text = String.format("%s %.2f", getString(R.string.rupee_symbol), ride!!.amount?.toDouble() ?: 0.toDouble())
-        rootView.findViewById<TextView>(R.id.tvPauseCharge).text = String.format("%s 00", getString(R.string.rupee_symbol))
-
-        rootView.findViewById<TextView>(R.id.tvSubTotal).text = String.format("%s %.2f", getString(R.string.rupee_symbol), ride!!.amount?.toDouble() ?: 0.toDouble())
-
-        rootView.findViewById<TextView>(R.id.tvCashPaid).text = String.format("%s %.2f", getString(R.string.rupee_symbol), ride!!.amount?.toDouble() ?: 0.toDouble())
+        val charge = formatAmount(ride!!.amount?.toDouble() ?: 0.toDouble())
+        receipt.show(R.id.tvRideCharge, "Ride charge", charge)
+        receipt.show(R.id.tvPauseCharge, "Pause charge", String.format("%s 00", getString(R.string.rupee_symbol)))
+        receipt.show(R.id.tvSubTotal, "Subtotal", charge)
+        receipt.show(R.id.tvCashPaid, "Cash paid", charge)
 
         // As in the labels above, a null amount counts as zero. Subtracting zero leaves the
         // value unchanged.
         total = (ride!!.amount ?: 0.toDouble()).minus(0.toDouble())
-        rootView.findViewById<TextView>(R.id.tvTotalPaid).text = String.format("%s %.2f", getString(R.string.rupee_symbol), total)
+        receipt.show(R.id.tvTotalPaid, "Total paid", formatAmount(total))
 
         // Discount, refund and e-cash rows are always hidden.
         rootView.findViewById<View>(R.id.trDiscount).visibility = View.GONE
@@ -199,16 +222,18 @@
                 // The amount is treated as tax-inclusive. For a total of 100.00, CGST and SGST are
                 // 9.00 each and the pre-tax figure is 82.00.
                 val beforeTax = total - (cgst + sgst)
-                rootView.findViewById<TextView>(R.id.tvBeforeTax).text = String.format("%s %.2f", getString(R.string.rupee_symbol), beforeTax)
-                rootView.findViewById<TextView>(R.id.tvCGST).text = String.format("%s %.2f", getString(R.string.rupee_symbol), cgst)
-                rootView.findViewById<TextView>(R.id.tvSGST).text = String.format("%s %.2f", getString(R.string.rupee_symbol), sgst)
+                receipt.show(R.id.tvBeforeTax, "Before tax", formatAmount(beforeTax))
+                receipt.show(R.id.tvCGST, "CGST", formatAmount(cgst))
+                receipt.show(R.id.tvSGST, "SGST", formatAmount(sgst))
             } else {
                 rootView.findViewById<View>(R.id.llTaxes).visibility = View.GONE
             }
         } else {
             rootView.findViewById<View>(R.id.llTaxes).visibility = View.GONE
         }
+        // All values have been recorded by now, so a tap always shares the full receipt.
         rootView.findViewById<View>(R.id.btnShare).setOnClickListener {
+            shareReceipt(receipt)
         }
     }
 
@@ -329,6 +354,49 @@
     }
 
     /**
+     * Formats an amount with the rupee symbol and two decimals.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format("%s %.2f", getString(R.string.rupee_symbol), amount)
+    }
+
+    /**
+     * Turns a duration given as hours:minutes:seconds into a short label. Zero parts are left out.
+     * For example, "01:05:00" gives "01h 05m ", and "00:00:00" gives an empty label. Only a missing
+     * duration gives "0s".
+     */
+    private fun formatDuration(duration: String?): String {
+        if (duration == null) {
+            return "0s"
+        }
+        val parts = duration.split(":")
+        val sb = StringBuilder()
+        if (Integer.parseInt(parts[0]) != 0) {
+            sb.append(String.format("%sh ", parts[0]))
+        }
+        if (Integer.parseInt(parts[1]) != 0) {
+            sb.append(String.format("%sm ", parts[1]))
+        }
+        if (Integer.parseInt(parts[2]) != 0) {
+            sb.append(String.format("%ss", parts[2]))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private fun shareReceipt(receipt: Receipt) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Ride receipt")
+            putExtra(Intent.EXTRA_TEXT, receipt.toPlainText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    /**
      * A companion object named Factory, whose factory field refers to the companion itself.
      */
     companion object Factory {
